The polling task retries once after a 401 so that a stale token can be replaced, and it counts 401 answers on the instance so a server that keeps rejecting the token cannot cause an endless loop. The count is never cleared, though. After one 401 has used up the retry, every later 401 on the same instance is treated as a repeat, even if successful polls came in between. A token that expires later is then never retried. The limit should apply only to 401 answers that come one straight after another. Any other answer from the server should restore the single retry.

Today the error listener clears the stored "authToken" when it gets a 401. It then tests `unauthorizedCount++ == 0`, and only on the first 401 does it wrap `InAppPollingTask.this` in a new `Engage.Task` and enqueue it. Because that task wraps the same instance, the count carries into the retried run. That is what stops a loop when the server keeps answering 401. Nothing ever sets the field back to zero, so it counts every 401 the instance has ever had, not a run of them.

This is a problem because the instance outlives a single poll. The retry itself already reuses it. Whether the scheduler that `ActivityTracker` feeds with `new InAppPollingTask(service, activity)` runs the same task again later still has to be checked, but it probably can. Take this sequence on one instance. The first 401 leaves the count at 1 and triggers a retry. The retry is answered 200, and the count stays at 1. Some time later the token expires and the next poll gets a 401. The test compares 1 with 0, fails, leaves the count at 2, and nothing is retried. The token has been cleared, yet no fresh poll happens until something else enqueues one. The recovery path works only once in the instance's life.

What the counter should measure is consecutive 401 answers. A loop needs 401 after 401 with nothing else in between. Once the server gives any other answer, the next 401 is the start of a new run and deserves its one retry. So I reset the field in two places. In the success listener the reset goes right after the polled date is recorded and before the `resp == null` check. Any 2xx answer reached the listener, which means the token was accepted, whatever the body holds. In the error listener the reset goes in a new `else` branch beside `code == 401`, so a 500 or a 403 also ends a run.

I considered resetting only on success, since a 500 says little about the token. But the guard exists to stop a tight loop, and a loop can only continue while 401 follows the retry. A 500 after a retry does not re-enqueue anything, so resetting there cannot open a loop. It only means a later 401 gets its retry back, which is the behaviour I want.

Errors without a `networkResponse` and `NoConnectionError` both return early, before the new branch is reached, so they leave the count as it is. That is deliberate. Neither is an answer from the server, so the next answer should still be judged against the run in progress. If a retry fails for lack of connection and the next real answer is a 401, the count is still 1 and no second retry fires. That matches today's loop protection.

The two-401 case keeps its current behaviour. The first 401 sees 0, re-enqueues and leaves 1. The second sees 1, does not re-enqueue and leaves 2. The token is still removed on every 401, and the polled date is still updated in the same places. The order of the existing statements does not change, and the 401 branch keeps its post-increment test. Only the counter's lifetime is different. The field stays package-visible with the same name and type, and the constructor is untouched.

Several comments become wrong with this change. The file header says the counter stops a loop but does not say when it clears, so I extend it. The field's Javadoc calls it the number of 401 answers the task has had, which needs to become consecutive answers. The comment over the 401 branch says the first 401 re-enqueues and a further one ends the cycle; it needs "in a row" so it does not describe the old lifetime.

A test should pin down three sequences on one instance. First, 401 then 401: exactly one re-enqueue. Second, 401, 200, 401: two re-enqueues. Third, 401, 500, 401: two re-enqueues. A fourth case should check that a `NoConnectionError` between two 401s does not restore the retry.

@@ -4,6 +4,8 @@
  * handed to InAppNotificationService.applyPollingSettings. The last polled date is recorded first
  * on success and on every error except a lost connection. A 401 clears the stored token and
  * re-enqueues this same instance once; the counter lives on the instance, so it stops a loop.
+ * The counter tracks consecutive 401 answers only: any other answer from the server, success or
+ * error, sets it back to zero, so a token that expires later is again retried once.
  * Headers are built at send time from the cached auth token.
  */
 package com.cybemex.engage;
@@ -31,7 +33,8 @@
     final Activity activity;
     final InAppNotificationService service;
     /**
-     * 401 answers this task has had. Only the first one polls again.
+     * Consecutive 401 answers this task has had. Only the first one in a row polls again; any
+     * other answer from the server sets it back to zero.
      */
     int unauthorizedCount;
 
@@ -63,6 +66,10 @@
 
                         // Update the polled date.
                         PreferencesCache.getInstance(activity).updateLastPolledDate();
+
+                        // A successful answer means the token was accepted, so it ends any run of
+                        // 401 answers and the next 401 may poll again.
+                        unauthorizedCount = 0;
 
                         // The polled date is updated before this null check, so even an empty
                         // response counts as a poll.
@@ -106,13 +113,13 @@
                 Log.w("ENGAGE-InAppNotifSvc", "Error polling for in app notifications");
 
                 int code = error.networkResponse.statusCode;
-                // A 401 clears the stored token, and the first one enqueues this same task
-                // again. A further 401 ends the cycle.
+                // A 401 clears the stored token, and the first one in a row enqueues this same
+                // task again. A further 401 in a row ends the cycle.
                 if (code == 401) {
                     // Remove the token from prefs and attempt to poll again.
                     PreferencesCache.getInstance(activity).removePref("authToken");
-                    // The post-increment compares the old value. The first 401 sees 0, re-enqueues
-                    // and leaves 1; the second sees 1 and does nothing.
+                    // The post-increment compares the old value. The first 401 in a row sees 0,
+                    // re-enqueues and leaves 1; the next one in a row sees 1 and does nothing.
                     if (unauthorizedCount++ == 0) {
                         // The task wraps this same instance, so unauthorizedCount carries over to
                         // the retried run.
@@ -120,6 +127,10 @@
                         t.type = EngageConstants.EventType.IN_APP_POLLING;
                         Engage.enqueue(t);
                     }
+                } else {
+                    // Any other status from the server ends a run of 401 answers, so a later 401
+                    // is retried once again.
+                    unauthorizedCount = 0;
                 }
             }
         }) {
